While the cart confirmation screen is submitting, every other action on it stays tappable. The debounce only swallows taps until the main thread catches up, so a customer or staff member can open the coupon or member pickers, or tap submit again, while the order is in flight. The screen needs a way to switch all of its bound actions off and back on together.

The binding finds ten views under `source` in its constructor, keeps each in a field such as `couponView` or `submitView`, and gives each a `DebouncingOnClickListener` that calls one no-argument method on `target`. The only protection against repeated taps is that listener. As the comment above the submit lookup says, it ignores clicks on debounced views only until the main thread has handled the re-enable that the previous click posted. Once that post has run, taps go through again. A submit that waits on the network outlives that window by far, so a second tap on `submitView` reaches `target.submit()` a second time. A tap on `couponView` reaches `target.chooseCoupon()` while the order is still going out.

This class is the one place that holds all ten views together, so it is the natural home for turning them on and off as a group. I want a public method on the binding, taking a boolean, that calls `setEnabled` on each of the ten fields. The activity could find the views again by id and toggle them itself, but then the list of ids would live in two places. The comment inside `unbind` already warns that `unbind` must be kept in step by hand with the constructor. A third list in the activity would drift more easily than a method that sits next to `unbind` in the same file. Disabling is better than swapping out listeners. The debouncing listeners stay exactly as the constructor attached them, and `unbind` keeps clearing them in the same order.

There are a few edge cases. After `unbind` every view field is null, so a call would fail with a null pointer at the first field in the list. The method checks `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. `unbind` does not touch enabled state, which fits its job of clearing only what the constructor set up. The enabled flag a caller sets stays on the view after unbinding. Disabling stops real taps, because a disabled view consumes the touch without performing the click. A programmatic `performClick` would still reach the listener, and I will say in the doc comment that the method gates taps. The class header comment describes what the binding does, so it gets a sentence about the new method.

Here is one example. The activity disables the actions when a submit starts, and the user then taps submit again after the debounce has re-armed. Today that second tap calls `target.submit()` once more. With the views disabled, nothing is called. Tapping `couponView` in the same window calls `target.chooseCoupon()` today and does nothing afterwards. After `setActionsEnabled(true)` all ten views dispatch as before.

A test should bind against a layout that has all ten ids and call the method with false. It should assert that `isEnabled()` is false on each bound view, then true again after a call with true. It should also check that a call after `unbind` throws `IllegalStateException` rather than a null pointer.

@@ -3,7 +3,8 @@
  * detail lines, refund detail and submit, each to a no-argument handler on the activity. The
  * constructor finds each view by resource id under source, stores it in a field and attaches a
  * debouncing listener. unbind reverses this field by field and may be called only once, after the
- * constructor.
+ * constructor. setActionsEnabled switches all ten views off or on together, for example while a
+ * submit is in flight, and may be called any number of times between the constructor and unbind.
  */
 package com.talvonia.shop_tablet.gui.guide.shopping;
 
@@ -133,6 +134,28 @@
     });
   }
 
+  /**
+   * Enables or disables every bound view at once. Taps on a disabled view are not dispatched, so
+   * none of the handlers on the activity runs until the views are enabled again. The debouncing
+   * listeners stay attached either way, and unbind does not reset the enabled state.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Keep this list in step with the constructor and unbind.
+    addMemberView.setEnabled(enabled);
+    managerView.setEnabled(enabled);
+    guideView.setEnabled(enabled);
+    memberView.setEnabled(enabled);
+    depositView.setEnabled(enabled);
+    couponView.setEnabled(enabled);
+    lineGDetailView.setEnabled(enabled);
+    lineCDetailView.setEnabled(enabled);
+    refundDetailView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     ShopCartConfirmActivity target = this.target;
